On the weighted-average bid screen, the averaged price looks the same whether or not it is high enough to bid. The user learns that it is too low for the lot only after pressing the submit button and getting a toast. If someone else's bid raises the current price meanwhile, nothing marks the user's own figure as overtaken.

Show the averaged price in grey while it would be refused against the lot's current price, or its start price when there is no bid yet, and in its normal colour otherwise. Update it as item prices change and when a notice moves the current price. Submit rules and messages stay as they are.

The floor rule for the averaged price lives only inside the submit click handler. When `dqj` is above 0, a price at or below it is refused with 不能小于当前价; otherwise a price below `qpj` is refused with 不能小于起拍价. Nothing else consults that rule. The text watcher computes the average and writes it to `price`, and the receiver writes a new `dqj` to `dqjTv`, but neither says whether the two still fit together. The user has to compare the figures by eye or press submit to find out.

The screen already has everything needed to answer earlier. Both moments at which the answer can change during bidding are plain in the code: the average is rewritten after an item price changes, and the current price is replaced when a matching notice arrives. So I want one place that decides whether a price passes the floor, and one small step that colours the field accordingly, run at both moments.

I could copy the two comparisons into the colouring step, but then the colour and the toast could drift apart. The bounds differ in a way that is easy to get wrong: strict against the current price, inclusive against the start price. Instead I move the rule into `getFloorTip`, which returns the refusal text or null, and let the click handler use it too. The handler still runs `checkPrice` first, still shows the same two texts and still returns before any dialog opens, so submitting behaves as it does today.

The colouring step should read the text of the field rather than take the raw average. The submit handler parses that text, which is rounded to two decimals. With `dqj` at 150 and a raw average of 150.004, the field shows 150.00 and submit refuses it; judging the raw number would leave the field in its normal colour and contradict the toast. Reading the text makes both judge the same value, and it also means the receiver can call the step without recomputing anything.

Some values make this concrete. With `dqj` at 150, an average of 150.00 looks normal today and is refused on submit; afterwards it is grey, and 150.01 has the normal colour. If a notice then moves `dqj` to 160, today only the current price text changes and the bid history reloads, whereas afterwards the 150.01 also turns grey at once. With `dqj` at 0 and `qpj` at 100, 99.99 is grey and 100.00 is normal, because only prices below the start price are refused.

The awkward inputs come from the formatting. If `sumZl` is 0, the division can give a value that is not a number, and some locales may format decimals with a comma that `Double.parseDouble` rejects. The watcher must not start throwing while the user types, so I catch `NumberFormatException` and fall back to the normal colour. A value that parses as NaN fails both comparisons, exactly as it does in the handler now, and also stays normal. The colour speaks only for the lot's floor: an item below its own start price is still caught by `checkPrice` on submit.

For the colours, I keep the field's own `ColorStateList` when the views are bound and put it back when the price passes, so the normal look still comes from the layout. I choose grey over red because a price on an auction screen is quite likely to be styled in a warm colour already, which would hide a red mark; grey also reads as not ready yet. The submit button stays enabled, since its toast is what explains the reason.

The hall fragment opens this screen by intent, and nothing about that or about closing the screen changes. A test should pin down the two bounds, the 150.004 rounding case, a notice that overtakes a passing average, and the return to the normal colour once an item price is raised. It should also confirm that submit still shows the same text for each kind of refusal.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -146,6 +148,38 @@
         qpjDw = findViewById(R.id.hall_info_pplist_jq_qpj_jjdw);
         dqjTv = findViewById(R.id.hall_info_pplist_jq_dqj);
         dqjDw = findViewById(R.id.hall_info_pplist_jq_dqj_jjdw);
+        priceColors = price.getTextColors();
+    }
+
+    /**
+     * Normal colours of the price field, put back whenever the price passes the floor rule.
+     */
+    private ColorStateList priceColors;
+
+    /**
+     * Returns why the floor rule refuses myPrice, or null when it passes. With dqj 150, a bid of
+     * 150 is refused because it must be strictly higher. With dqj 0 and qpj 100, a bid of 100
+     * passes, since only bids below qpj are refused.
+     */
+    private String getFloorTip(double myPrice) {
+        if (dqj > 0) {
+            return myPrice <= dqj ? "不能小于当前价" : null;
+        }
+        return myPrice < qpj ? "不能小于起拍价" : null;
+    }
+
+    /**
+     * Greys the price field while the floor rule would refuse it. It judges the rounded text,
+     * because that is the value the submit check parses.
+     */
+    private void showPriceState() {
+        boolean tooLow = false;
+        try {
+            tooLow = getFloorTip(Double.parseDouble(price.getText().toString())) != null;
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps the normal colour.
+        }
+        price.setTextColor(tooLow ? ColorStateList.valueOf(Color.GRAY) : priceColors);
     }
 
     private void initListener() {
@@ -165,19 +199,11 @@
                 // checkPrice runs first. It requires every item to be at least its own start
                 // price, and it rebuilds mxStr for the request.
                 if (checkPrice()) {
-                    // Floor rule: with dqj 150, a bid of 150 is refused because it must be
-                    // strictly higher. With dqj 0 and qpj 100, a bid of 100 passes, since only
-                    // bids below qpj are refused.
-                    if (dqj > 0) {
-                        if (myPrice <= dqj) {
-                            DialogUtil.showToast(JJGKZJJQActivity.this, "不能小于当前价");
-                            return;
-                        }
-                    } else {
-                        if (myPrice < qpj) {
-                            DialogUtil.showToast(JJGKZJJQActivity.this, "不能小于起拍价");
-                            return;
-                        }
+                    // The same floor rule greys the price field, so toast and colour agree.
+                    String floorTip = getFloorTip(myPrice);
+                    if (floorTip != null) {
+                        DialogUtil.showToast(JJGKZJJQActivity.this, floorTip);
+                        return;
                     }
                     // The ratio is measured against the start price. With qpj 100, a bid of 180
                     // gives 80 / 100 = 0.8, so the extra warning shows. A bid of 140 gives 0.4
@@ -326,6 +352,8 @@
                         // Raises the floor for the next submission. A missing or non-numeric dqj
                         // throws here; the catch below swallows it and the old value stays.
                         dqj = Double.parseDouble(intent.getStringExtra("dqj"));
+                        // The new floor may have overtaken the average already entered.
+                        showPriceState();
                         dqjTv.setText("" + dqj);
                         if (isShowJjgc) {
                             getRecentBidList();
@@ -587,6 +615,7 @@
                     price_dj = price_dj / sumZl;
                     DecimalFormat df = new DecimalFormat("#0.00");
                     price.setText("" + df.format(price_dj));
+                    showPriceState();
                 }
             });
         }
